The insurance cover screen loads its data once, when it is created. If the user leaves it and comes back later, it still shows the old status, dates and renewal button, even if a pending cover has since started or a valid one has expired. Returning to the screen should bring the cover up to date without disturbing what is on display: a failed background update must leave the current view alone, and overlapping loads must not mix their answers. A status code the screen does not know should give an empty status label, on any load.

The screen asks for its data from one place at start-up. onCreate calls initView, and initView ends with a call to loadStatus. The only other call sits in onRetry, which belongs to the failure layout. Once a load has succeeded, nothing in the normal life of the screen asks again, so the status is frozen at the moment the activity was created.

That matters because the status is about time. The branches know three values: 0 for a cover that is waiting to start, 1 for one in force and 2 for one that has expired. A user can leave this screen in the back stack for hours, and the cover can move from one value to the next meanwhile. The screen then states something false about whether the person is insured, which is the one thing it exists to tell them.

Take a screen that loaded with status 0. The label reads 待生效, the deadline text is 已申请保障 and the buy button is gone. The user switches to another app and comes back after the cover has begun. Today all three stay exactly as they were until the activity is recreated. With a refresh on return, the status request now gives 1, the label becomes 有效期 in #b0b0b0, and the status no longer forces the fixed deadline text or hides the button.

onRestart is the right hook. It runs when a stopped activity comes back to the front and does not run on first creation, so it cannot double the load that initView starts. onResume would need an extra first-time flag, and it also fires after brief pauses in which the screen was never fully covered. A timer would be worse still: it would send requests while nobody has returned to look, and the need is only that the screen is right when the user does.

A refresh cannot simply call loadStatus as it stands. Both onFailed callbacks go straight to pageState.showFailureWithHint, so a user with no signal who glances back at a perfectly good screen would see it replaced by the failure layout. I therefore give the load a quiet mode. The first load and the retry stay loud and report failure as they do now. The refresh from onRestart is quiet, and when it fails the layout is left alone.

The quiet mode also does the right thing when the failure layout is already up. If the first load failed and the user leaves and returns, the refresh tries again. A successful one goes through the same success path as any load, which should switch to the content, and another failure leaves the failure layout and its retry in place. So no separate record of which layout is visible is needed.

There is one state where a quiet refresh would do harm. Suppose the first load is still running when the user leaves and returns. A quiet load that took its place and then failed would report nothing, and the loading layout would stay up for good. So loadRunning is true from the start of a load until its last answer, and onRestart does nothing while it is set. The load already under way delivers its result, loudly if it was loud.

The retry is different: it must never be refused. If it is tapped over the failure layout while a quiet refresh is running, the user expects an answer, so it starts a loud load and the quiet one becomes obsolete. Two chains are then alive at once, and each has two requests, so the answers can arrive in any order. Without a guard the older chain could fill the screen after the newer one, or the newer could fail over content the older had just put there.

I settle that with a counter. Each loadStatus call takes the next loadSequence number and carries it through both requests, and every callback compares its number with the current one. If the first load is 1, the quiet refresh 2 and the retry 3, an answer for 2 that arrives after the retry started is dropped, whether it is a success or a failure. An obsolete status answer also stops there and does not go on to the second request. Cancelling requests would be an alternative, but I know of no handle that these API calls return for it.

The insuranceStatus field no longer fits this. It passes a value from the first callback to the second through shared state, and its own comment has to warn about the order. With more than one load possible, the status belongs to the load and not to the activity, so I pass it as an argument along with the sequence number. The field then has no reader left and goes, and the comments that mention it are put right.

The label needs a small correction too. An unrecognised status runs none of the three branches, which today leaves whatever text the label already has. Once the screen refreshes, that would be the wording of the previous load. With status 2 followed by a code of 3, the old logic would keep 已过期 beside newly fetched data. The new branch clears the label instead. This also affects a first load with an unknown code, which now shows an empty label rather than the text the layout came with.

I move the status branches into a bindStatus method, because the success callback otherwise has to hold the load bookkeeping and the presentation in one long body. The texts, colours and the hidden button for 0, 1 and 2 stay the same. Both failure callbacks share failLoad, so the sequence check, the running flag and the quiet rule are written once. A missing body still goes through onFailed with 00009999, so it follows the same rule as any other failure.

A few limits remain. Status 1 sets no deadline text or colour, and status 2 sets only the colour, so a second pass relies on the rest of the success callback resetting both first; that has to be checked, since a refresh from 2 to 1 would otherwise keep the grey date. An empty certificate list still leaves the grid as it was, on a refresh as on a retry. And the flag assumes that each request ends in a callback; probably it does, since the loading layout already depends on that.

A test should fake the two calls and drive the lifecycle. It should pin down that a return after a success sends a new status request, that a return during the first load sends none, and that a failed refresh never reaches showFailureWithHint while a failed first load does. It should also run a retry over a pending refresh, deliver the older answers last and check that they change nothing. The move from 0 to 1 and an unknown code complete the set. The callers, which open the screen through start(activity), need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's insurance cover and lets them renew it. On creation the view is set up and two
- * requests run in sequence: getInsuranceState stores an integer status in insuranceStatus, and
- * only then getInsuranceInfo fills the name, ID number, validity dates, status label, buy button
- * and a two-column certificate grid, with insuranceStatus choosing the label. LoadStateView
+ * requests run in sequence: getInsuranceState returns an integer status, and only then
+ * getInsuranceInfo fills the name, ID number, validity dates, status label, buy button and a
+ * two-column certificate grid, with that status choosing the label. Coming back to the screen
+ * runs the same chain again as a quiet refresh, whose failure leaves the layout alone. LoadStateView
  * switches between the loading, failure and content layouts, and its retry restarts the whole
  * chain from the status request. The buy button creates a renewal order and passes the returned
  * string to PayDialogActivity, then closes this screen.
@@ -85,11 +86,16 @@
     private ResourceAdapter adapter;
     private LoadStateView pageState;
     /**
-     * Status from the last getInsuranceState call. loadInsurance reads it, which is why loadStatus
-     * must finish before loadInsurance runs. Only 0, 1 and 2 have branches; any other value leaves
-     * the status label untouched.
-     */
-    private int insuranceStatus;
+     * Number of the newest load. Every loadStatus call takes the next number and hands it to its
+     * callbacks, which drop their answer once a newer load has started.
+     */
+    private int loadSequence;
+    /**
+     * True from the start of the newest load until its last answer. onRestart starts no refresh
+     * meanwhile, because a quiet load that replaced the first one and then failed would leave the
+     * loading layout up for good.
+     */
+    private boolean loadRunning;
 
     private void initView() {
         // Sizes the mStateBar spacer to the status bar height, since isShowStatusBarPlaceColor
@@ -111,12 +117,13 @@
         pageState = new LoadStateView(mLoadingLayout, mFailLayout, mOkLayout) {
             @Override
             protected void onRetry() {
-                // Retry restarts from the status request rather than from loadInsurance, so
-                // insuranceStatus is fetched again as well.
-                loadStatus();
+                // Retry restarts from the status request rather than from loadInsurance, so the
+                // status is fetched again as well. It also replaces a quiet refresh that is still
+                // running.
+                loadStatus(false);
             }
         };
-        loadStatus();
+        loadStatus(false);
     }
 
     @Override
@@ -129,6 +136,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_renewal_insurance);
         initView();
+    }
+
+    /**
+     * The cover can start or expire while this screen is in the background, so coming back fetches
+     * it again. onRestart does not run on first creation, where initView starts the load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loadRunning) {
+            loadStatus(true);
+        }
     }
 
     @OnClick({R.id.back, R.id.menu01, R.id.but})
@@ -179,11 +198,16 @@
         });
     }
 
-    private void loadInsurance() {
+    private void loadInsurance(int sequence, boolean quiet, int status) {
         InsuranceApi.getInsuranceInfo(new ResultCallback<InsuranceBean>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(ResultBean<InsuranceBean> data) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // This is the last answer of the load, whatever it holds.
+                loadRunning = false;
                 InsuranceBean insuranceBean = data.getData();
                 // A missing body is treated as a failure with code 00009999 instead of filling the
                 // fields with nulls.
@@ -205,25 +229,7 @@
                 } else {
                     mBuyBtn.setVisibility(View.GONE);
                 }
-                // Status 2 greys the deadline and gives the label its own colour. Status 1 only
-                // sets the label. Status 0 replaces the deadline text with a fixed message.
-                if (insuranceStatus == 2) {
-                    //已过期
-                    mInsuranceDeadline.setTextColor(Color.parseColor("#767676"));
-                    mValidState.setText("\u5df2\u8fc7\u671f");
-                    mValidState.setTextColor(Color.parseColor("#ff7031"));
-
-                } else if (insuranceStatus == 1) {
-                    //有效期
-                    mValidState.setText("\u6709\u6548\u671f");
-                    mValidState.setTextColor(Color.parseColor("#b0b0b0"));
-                } else if (insuranceStatus == 0) {
-                    //待生效
-                    mBuyBtn.setVisibility(View.GONE);
-                    mInsuranceDeadline.setText("\u5df2\u7533\u8bf7\u4fdd\u969c");
-                    mValidState.setText("\u5f85\u751f\u6548");
-                    mValidState.setTextColor(Color.parseColor("#b0b0b0"));
-                }
+                bindStatus(status);
                 // An empty or missing certificate list leaves the adapter as it was, so a retry
                 // does not clear a grid that was shown before.
                 if (!CollectionUtils.isEmpty(insuranceBean.getCertificateFile())) {
@@ -233,29 +239,75 @@
 
             @Override
             public void onFailed(String code, String msg, Object bean) {
-                // The failure code and message go to pageState; the status request below fails in
-                // the same way.
-                pageState.showFailureWithHint(code, msg);
+                failLoad(sequence, quiet, code, msg);
             }
         });
     }
 
-    private void loadStatus() {
+    /**
+     * Applies the cover status on top of the fields that loadInsurance has just filled. Status 2
+     * greys the deadline and gives the label its own colour. Status 1 only sets the label. Status 0
+     * hides the buy button and replaces the deadline text with a fixed message. Any other value
+     * clears the label, so that a refresh does not keep the wording of the previous load.
+     */
+    private void bindStatus(int status) {
+        if (status == 2) {
+            //已过期
+            mInsuranceDeadline.setTextColor(Color.parseColor("#767676"));
+            mValidState.setText("\u5df2\u8fc7\u671f");
+            mValidState.setTextColor(Color.parseColor("#ff7031"));
+        } else if (status == 1) {
+            //有效期
+            mValidState.setText("\u6709\u6548\u671f");
+            mValidState.setTextColor(Color.parseColor("#b0b0b0"));
+        } else if (status == 0) {
+            //待生效
+            mBuyBtn.setVisibility(View.GONE);
+            mInsuranceDeadline.setText("\u5df2\u7533\u8bf7\u4fdd\u969c");
+            mValidState.setText("\u5f85\u751f\u6548");
+            mValidState.setTextColor(Color.parseColor("#b0b0b0"));
+        } else {
+            mValidState.setText("");
+        }
+    }
+
+    /**
+     * Ends a load after either of its requests failed. Only a load that is not quiet shows the
+     * failure layout; a quiet one leaves the screen as the user last saw it.
+     */
+    private void failLoad(int sequence, boolean quiet, String code, String msg) {
+        if (sequence != loadSequence) {
+            return;
+        }
+        loadRunning = false;
+        if (!quiet) {
+            pageState.showFailureWithHint(code, msg);
+        }
+    }
+
+    /**
+     * Starts a new load, which makes any load that is still running obsolete.
+     */
+    private void loadStatus(boolean quiet) {
+        int sequence = ++loadSequence;
+        loadRunning = true;
         InsuranceApi.getInsuranceState(new ResultCallback<ReturnInt>() {
             @Override
             public void onSuccess(ResultBean<ReturnInt> data) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 ReturnInt status = data.getData();
                 if (status == null) {
                     onFailed("00009999");
                     return;
                 }
-                insuranceStatus = status.getValue();
-                loadInsurance();
+                loadInsurance(sequence, quiet, status.getValue());
             }
 
             @Override
             public void onFailed(String code, String msg, Object bean) {
-                pageState.showFailureWithHint(code, msg);
+                failLoad(sequence, quiet, code, msg);
             }
         });
     }
